In the floppy view, every place that stores a device property carries its own copy of the same handling for reflection failures, and both lookups of configuration options repeat the same null-or-empty list check. The repeated code hides the few lines that matter, such as the backing precedence, and any change to the failure handling has to be made in three places. Each of these rules should be written down once. Behaviour must stay as it is: the same property values, set in the same order, the same null results and the same unchecked exceptions.

Three places in this class store a value on a floppy item through setPropertyAndCollectChange: the one that marks the device as disconnected when the VM is not powered on, the one that stores the cfgUrl, and the one that stores the backing type and media type. Each wraps the call in a try with two catch clauses, one for IllegalAccessException and one for InvocationTargetException, and each clause does exactly the same thing: throw a RuntimeException around the cause.

The cause is simply that the setter declares two checked reflection exceptions and nothing here absorbs them in one spot. The cost is readability more than correctness. Storing a single url takes seven lines, of which one does the work. In the backing type branch the precedence between device, image and remote device is the interesting part, and it sits one level deeper than it needs to, inside a try that has nothing to do with choosing a backing.

The second repetition is smaller. The lookup of the floppy option and the lookup of the remote device backing both take an ArrayList, return null if it is null or has no elements, and otherwise return element zero with a cast. It is the same kind of noise, a rule this view states twice, so I want to settle it together with the first.

My plan is a private helper, setFloppyProperty, that takes the item, the property name and the value, makes the call and holds the only copy of the two catch clauses. A second one, firstOrNull, takes the list and gives back its first element or null. Both can be static, since neither needs state from the view. They belong beside the private option lookup, because they are details of this class and not part of what the view offers.

I considered merging the two catch clauses into a single catch of Exception in each place. That is shorter, but it would also wrap unchecked exceptions that pass through untouched today, for instance a NullPointerException from a missing backing item, so it changes what escapes. I also considered a table of backing names and media types to loop over. With three entries and a fourth case that sets no media type, the plain if chain is easier to read, so I keep the chain and only strip the wrapping from it.

Take an item whose device backing has a null source and whose image backing has a non-null one. Today the first test fails, the second succeeds, backingType becomes "imageBacking" and then mediaType becomes "host_media". With the helper the same two tests run in the same order and the same two values are stored, backing type first. If all three sources are null, only backingType is set, to "noBacking", and mediaType keeps whatever it had, both before and after.

For the lists, a null floppy option list gives null today and still does, and so does an empty one. A list holding two options gives the first and ignores the second in both versions. The remote device lookup keeps its outer check on the floppy option, so a missing option still leads to null without the helper being asked for anything. The casts stay at the call sites, which means an element of the wrong type still fails with a ClassCastException in the lookup that wanted it.

Failure behaviour needs the most care. If the setter throws InvocationTargetException while storing the backing type, the caller gets a RuntimeException with that exception as its cause, and the media type is never attempted. That holds with the helper too, because the exception leaves it before the second call is reached. The only observable difference is one more frame in the stack trace. A null floppy in the power-state branch still ends in a NullPointerException, only raised inside the helper.

The comment above the precedence chain claims that all three backing items must be present or a NullPointerException follows. The chain does not do that: it looks at the image item only when the device item has no source, and at the remote device item only when neither earlier one has. Since I am touching that comment anyway, I want it to say that a missing item throws when its turn comes. I leave the reads of the backing items above the chain alone, so nothing about when they are fetched changes.

Two assumptions about other classes need checking by compiling. The helper passes its value as Object, while today's calls pass a Boolean or a String. The setter probably takes Object already, as it accepts both, but if it had separate overloads the choice between them could shift. Likewise getSource moves out of the try, which is fine as long as it declares no checked exception; it is probably a plain accessor.

Nothing has to change outside the class. The view manager constructs this view with a VM id, a device key, a proxy, false and a locale, and neither the constructor nor any public method gets a new signature. The import of InvocationTargetException stays in use through the helper.

A test should pin the precedence first: one item per backing kind, one with several sources set at once, and one with none that already carries a media type, checking both properties each time. It should also make the setter fail with each of the two reflection exceptions and assert that a RuntimeException with that cause comes out. For the option lookup, null, empty and two-element lists are enough. These cases hold for the present code as well, so they can be written first and left unchanged through the refactoring.

@@ -176,15 +176,7 @@
 
         // a device of a VM that is not powered on is shown as disconnected
         if (!(baseDataItem.get(POWERSTATE)).toString().equals(EVDATIXConstants.VIRTUALMACHINEPOWERSTATE_POWEREDON)) {
-            try {
-                floppy.setPropertyAndCollectChange(DEVICE_CONNECTED,
-                        new Boolean(false));
-            } catch (IllegalAccessException e) {
-                // Reflection failures while setting the property are rethrown unchecked.
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            }
+            setFloppyProperty(floppy, DEVICE_CONNECTED, new Boolean(false));
         }
     }
 
@@ -247,13 +239,7 @@
             String url;
             configPath = (String) baseDataItem.get("cfgPath");
             url = DatastoreNameUtil.nameToURL(datastores, configPath);
-            try {
-                item.setPropertyAndCollectChange(CFG_URL, url);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            }
+            setFloppyProperty(item, CFG_URL, url);
         }
         // set backingType
         if (propName.equals(BACKING_TYPE)) {
@@ -263,27 +249,20 @@
                     (DynaDataItemBean) item.get("imageBacking");
             DynaDataItemBean remoteDevice =
                     (DynaDataItemBean) item.get("remoteDeviceBacking");
-            try {
-                // Precedence is device, then image, then remote device: the first backing with a
-                // non-null source wins. All three backing items must be present, or this throws
-                // NullPointerException.
-                if (device.getSource() != null) {
-                    item.setPropertyAndCollectChange(BACKING_TYPE, "deviceBacking");
-                    item.setPropertyAndCollectChange(MEDIA_TYPE, "host_media");
-                } else if (image.getSource() != null) {
-                    item.setPropertyAndCollectChange(BACKING_TYPE, "imageBacking");
-                    item.setPropertyAndCollectChange(MEDIA_TYPE, "host_media");
-                } else if (remoteDevice.getSource() != null) {
-                    item.setPropertyAndCollectChange(BACKING_TYPE, "remoteDeviceBacking");
-                    item.setPropertyAndCollectChange(MEDIA_TYPE, "client_media");
-                } else {
-                    // noBacking leaves mediaType untouched, so it keeps any earlier value.
-                    item.setPropertyAndCollectChange(BACKING_TYPE, "noBacking");
-                }
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
+            // Precedence is device, then image, then remote device: the first non-null source
+            // wins. A missing backing item throws NullPointerException when its turn comes.
+            if (device.getSource() != null) {
+                setFloppyProperty(item, BACKING_TYPE, "deviceBacking");
+                setFloppyProperty(item, MEDIA_TYPE, "host_media");
+            } else if (image.getSource() != null) {
+                setFloppyProperty(item, BACKING_TYPE, "imageBacking");
+                setFloppyProperty(item, MEDIA_TYPE, "host_media");
+            } else if (remoteDevice.getSource() != null) {
+                setFloppyProperty(item, BACKING_TYPE, "remoteDeviceBacking");
+                setFloppyProperty(item, MEDIA_TYPE, "client_media");
+            } else {
+                // noBacking leaves mediaType untouched, so it keeps any earlier value.
+                setFloppyProperty(item, BACKING_TYPE, "noBacking");
             }
         }
     }
@@ -299,17 +278,34 @@
     }
 
     /**
+     * Sets a property of a floppy item. Reflection failures are rethrown unchecked.
+     */
+    private static void setFloppyProperty(final DynaDataItemBean item, final String propName,
+                                          final Object value) {
+        try {
+            item.setPropertyAndCollectChange(propName, value);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the first element of the list, or null if the list is null or empty.
+     */
+    private static Object firstOrNull(final ArrayList items) {
+        return ((items == null) || (items.size() <= 0)) ? null : items.get(0);
+    }
+
+    /**
      * Returns the floppy options object from CFG option.
      * 
      * @return a <code>DynaDataItemBean</code> value
      */
     private DynaDataItemBean getFloppyOption() {
         // Only the first floppy option is used. A null or empty list yields null.
-        ArrayList options = (ArrayList) cfgOptionDataItem.get(FLOPPYOPTIONS);
-        if ((options == null) || (options.size() <= 0)) {
-            return null;
-        }
-        return (DynaDataItemBean) options.get(0);
+        return (DynaDataItemBean) firstOrNull((ArrayList) cfgOptionDataItem.get(FLOPPYOPTIONS));
     }
 
     /**
@@ -321,12 +317,7 @@
         // This local shadows the floppy field: it holds the config option, not the device.
         DynaDataItemBean floppy = getFloppyOption();
         if (floppy != null) {
-            ArrayList remoteDevices =
-                    (ArrayList) floppy.get(OPTION_BACKING_REMOTE_DEVICE);
-            if ((remoteDevices == null) || (remoteDevices.size() <= 0)) {
-                return null;
-            }
-            return (DataItem) remoteDevices.get(0);
+            return (DataItem) firstOrNull((ArrayList) floppy.get(OPTION_BACKING_REMOTE_DEVICE));
         }
         return null;
     }
